The horizontal odds strip in a bulletin row loses its place. If a user swipes an event's odds sideways, scrolls the list until that row is recycled and then comes back, the strip is at its first item again. Comparing odds between events far apart in the list means repeating the same swipe. Each event's strip should reappear where the user left it for as long as the same adapter is in use, and one event must never take over another's position. An event not swiped before, or one without an id, should still start at the beginning.

When an event has a positive `totalOdds`, `onBindViewHolder` makes `layoutRate` visible, gives `rvRate` a new horizontal `LinearLayoutManager` and then a new `BulletinRateAdapter`. The scroll offset of a `RecyclerView` lives in its layout manager and laid-out children, so both assignments together throw it away. Nothing in the bind reads the old offset first, and nothing supplies one to the new layout manager. Every full bind therefore starts the strip at item 0.

Take an event with id 7 and a `totalOdds` of 12, whose strip the user has swiped until its fifth item, position 4, is at the left edge. The row scrolls off, its holder is recycled, and later event 7 is bound again. Under the present lines the new layout manager has no state, so the strip shows position 0. Under the new lines the state saved at recycling has position 4 as its anchor, and the bind hands that state to the new layout manager, so the strip comes back at position 4 with the same pixel offset.

The simplest alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because holders move between events: the position has to follow the event, not the row view. Reusing one layout manager also adds a risk, since `LinearLayoutManager` can carry a pending restored state or a pending scroll from one bind into the next if no layout happens between them. Keeping a new layout manager per bind avoids that, so I leave that part as it is and add saving and restoring around it.

I keep the positions in a map in the adapter, keyed by event id. List position would be a poor key, because it stops meaning the same event once `bulletinList` changes. The click listener already identifies an event by `bulletin.id`, so the id is the natural choice. Its declared type is probably `Int`, but the map only needs equality and hashing, so I declare the key as `Any` and depend on nothing more. A null id is different from the click case, where it is sent as 0: storing positions under 0 would make all events without an id share one position. Those events are simply not remembered.

The main moment to save is `onViewRecycled`, because the holder still has the old event's layout manager and children at that point. A holder can also be bound again in place, without being recycled, when an item is updated with a payload. I therefore call the same save step in `onBindViewHolder` before the strip is refilled. After a normal recycle that second call does nothing, because the first one has already cleared the holder's record of its event.

That record is needed because of rows without odds. Suppose a holder shows event 7 and is then reused for event 9 with a `totalOdds` of 0. The bind hides `layoutRate` but does not touch `rvRate`, which still holds the layout manager and items of event 7. If the save step used whichever event the row currently shows, it would store event 7's position under id 9, and event 9 would open at the wrong place if it later gained odds. So the holder remembers an id only when its strip has actually been filled, and the save step returns early when there is none.

A few smaller cases follow from how `LinearLayoutManager` treats its state. If a row is bound with a restored state and recycled before any layout, `onSaveInstanceState` returns a copy of the pending state, so the position survives. If the odds have become fewer and the saved position is past the end, the layout ignores it and starts at the beginning. If `eventOdds` is null, the adapter is still null and the strip is still empty.

`BulletinFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The positions last only as long as the adapter instance does. If the fragment builds a new adapter for each load, which still has to be checked, the strips start at the beginning after a reload, and that is acceptable for odds that may have changed. The map holds at most one small state per event id whose strip has been shown. The header comment describes what a bind does, so it should mention the kept position as well.

A test should scroll the strip of one event, recycle its holder, bind that event again and check the first visible item after layout. It should also bind a second event in between and check that its strip starts at 0. A third case should reuse a holder for an event with a zero total, recycle it, and confirm that binding that event later with a positive total starts at the beginning. An event with a null id should start at the beginning on every bind.

@@ -2,12 +2,14 @@
  * Shows a list of bulletin events, one row per entry, with the home and away team names. When an
  * event has a positive odds total, the row also shows a horizontal strip of its odds, drawn by
  * BulletinRateAdapter. The RecyclerView recycles rows and refills them in onBindViewHolder, so
- * each bind must set every view's state again. Taps on the total-odds label go to the
- * BulletinClick callback with the event id.
+ * each bind must set every view's state again. The scroll position of an odds strip is kept by
+ * event id when its row is recycled and put back when that event is bound again. Taps on the
+ * total-odds label go to the BulletinClick callback with the event id.
  */
 package com.brabero.ui.bulletin.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 ) :
     RecyclerView.Adapter<BulletinEventAdapter.ViewHolder>() {
 
+    // Last scroll state of each odds strip, by event id. It belongs to the event and not to the
+    // row, because a recycled row moves on to another event.
+    private val ratePositions = HashMap<Any, Parcelable>()
+
     // ViewHolder class to hold views for each item
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewHomeTeam: TextView = itemView.findViewById(R.id.textViewHomeTeam)
@@ -32,6 +38,9 @@
         var textViewRateAll : TextView = itemView.findViewById(R.id.textViewRateAll)
         var rvRate : RecyclerView = itemView.findViewById(R.id.rvRate)
         var layoutRate : ConstraintLayout = itemView.findViewById(R.id.layoutRate)
+
+        // Id of the event whose odds are in rvRate, or null when there is no position to save.
+        var rateEventId: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,15 +62,16 @@
         // Hidden first because a recycled holder may still be showing the odds of the event it
         // held before.
         holder.layoutRate.visibility=View.GONE
+        // A holder can be bound again without being recycled, so the strip it still holds is
+        // saved here too.
+        saveRatePosition(holder)
         // A null total counts as zero, so a total of 5 shows the odds block and a total of 0 or
         // null leaves it hidden.
         if ((bulletin.totalOdds ?: 0) >0){
             holder.layoutRate.visibility=View.VISIBLE
 
             holder.textViewRateAll.text="+" + bulletin.totalOdds
-            holder.rvRate.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            // If eventOdds is null, the adapter is set to null and the strip shows no items.
-            holder.rvRate.adapter= bulletin.eventOdds?.let { BulletinRateAdapter(context, it) }
+            bindRates(holder, bulletin)
         }
 
         // Set again on every bind so the listener sends the id of the event now in this row; a
@@ -73,4 +83,30 @@
 
         })
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRatePosition(holder)
+    }
+
+    // Fills the odds strip and scrolls it to where the user left it for this event.
+    private fun bindRates(holder: ViewHolder, bulletin: BulletinEvents) {
+        val rateLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvRate.layoutManager = rateLayoutManager
+        // If eventOdds is null, the adapter is set to null and the strip shows no items.
+        holder.rvRate.adapter = bulletin.eventOdds?.let { BulletinRateAdapter(context, it) }
+
+        // Events without an id cannot be told apart, so their strips always start at the beginning.
+        val eventId = bulletin.id ?: return
+        holder.rateEventId = eventId
+        ratePositions[eventId]?.let { rateLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Clears rateEventId because rvRate keeps its old items when the next event has no odds, and
+    // their position must not be saved for that event.
+    private fun saveRatePosition(holder: ViewHolder) {
+        val eventId = holder.rateEventId ?: return
+        holder.rateEventId = null
+        holder.rvRate.layoutManager?.onSaveInstanceState()?.let { ratePositions[eventId] = it }
+    }
 }
